Add support for dragging the selected cell across the map. The provider already plans for a drag, because it drops the margin around the marker while one is in progress, but no caller can tell it that a drag has begun. A screen should be able to start a drag by touching the cell, or close to it, and learn when the finger brings the cell onto a different grid cell. The cell must not jump under the finger. The recall button should stay hidden during the drag, and a cancelled gesture should give back the starting location.

The class already contains half of a drag feature. `computeSafeZoneMapCenter` passes `0f` as the margin when `isDragInProgress` is true, and the cell's `longestSideLength` otherwise. The flag itself is a private `var` initialised to `false`, and nothing in the class assigns it. The zero-margin branch can therefore never run, and no caller can change that from outside.

The margin matters for how a drag feels. Take a cell whose longest side is 40 pixels. Today the offset is always computed with a margin of 40, so a cell brought close to the edge of `mapViewPort` would probably push the map away before it got there. With a drag registered, the margin is 0 and the cell can follow the finger up to the edge. Once the drag is over, the margin is 40 again.

Exposing a plain setter for the flag would be the smallest step, but it would leave the hard parts to every screen: deciding whether the touch is on the cell, keeping the cell steady under the finger, and noticing when it reaches another grid cell. All three need the SDK's bounding box and the screen projection, and this class already combines those two. I therefore want the provider to own the whole gesture, with one call each for start, move, end and cancel.

For the state I prefer one nullable `CellDrag` object over a flag plus several loose fields. It holds the start location, the current location and the grab offset, and `isDragInProgress` becomes a computed property that is true when the object exists. The flag then cannot disagree with the data, and ending a drag is a single assignment to null. The margin expression keeps reading the same name, so it needs no change.

`onDragStarted` projects the selected cell and accepts the touch only if it lies on that cell or within `touchSlop` pixels of its centre. The slop matters because a grid cell can be only a few pixels wide when the map is zoomed out, which makes an exact hit unrealistic. It defaults to 0, and I leave the value to the caller, because a sensible radius depends on screen density and this class has no access to that. The Boolean result tells the caller whether to consume the gesture or let the map pan as usual.

The grab offset prevents the jump. Suppose the cell spans x from 80 to 120 with its centre at (100, 200), and the finger lands at (116, 206). The stored offset is (-16, -6). When the finger moves to (123, 206), the tracked centre is (107, 200), which is still inside the same cell, so `onDragMoved` returns null. Resolving the raw touch point instead would already select the neighbour after a movement of 7 pixels.

If the finger goes on to (140, 206), the tracked centre becomes (124, 200). Assuming the neighbour starts at x = 120, that is a different cell, and `onDragMoved` returns its location. A second event at the same point returns null, because the current location has been updated by then. The caller can thus treat a non-null result as the signal to refresh the selection, instead of redoing that work on every touch event.

To decide whether two locations share a cell, I compare the south-west corners of their SDK bounding boxes. The other candidate is to project the current cell and test the tracked point with `containsPoint`, but I would then depend on how that method treats a rotated or tilted map, which I would have to check first. The corner comparison works on the grid itself and is independent of the camera. It costs two bounding box lookups per move, which I accept, since each one is a single SDK call. It keeps the `!!` on the corner, so a box without one still throws.

`onDragMoved` returns a `LatLngLocation` rather than a `SelectedCell`. `MapViewModel` already passes such locations to `getMiddleBox` and `getSelectedCellForLocation`, so the result fits what it does today. The projection is a parameter of each call and is not kept in the drag state. If the map pans in the middle of a drag, the next move is resolved against whatever projection the caller supplies, and the grab offset, being in pixels, stays valid.

The recall button needs attention as well. `isRecallButtonVisible` and `doAnimation` are both true when the selected location calls for the button and no camera adjustment is running. During a drag the user is holding the cell, so a button that offers to bring them back to it makes no sense, and it could appear under the finger near the edge. For a location outside the recall view port with the camera at rest, both values are true today; during a drag both become false.

I put the two conditions in one property, `isRecallButtonSuppressed`, so that visibility and animation cannot drift apart. Reusing `isAdjustingMapLocation` for the drag would be shorter, but `onCameraIdle` resets that flag. A drag that pans the map would then bring the button back at the first idle callback, while the finger is still down. Keeping the states separate avoids that.

Ending and cancelling are different outcomes. `onDragEnded` keeps whatever cell was reached and only clears the state. `onDragCancelled` also clears it, but returns the start location when the cell had moved to another one, so the caller can restore the selection. If the cell never left its starting square, it returns null, because there is nothing to undo. Both calls are harmless when no drag is running, which suits touch code that reports an end for every gesture.

A few edges follow from this. Without a projection, a drag does not start, and a move returns null while leaving the drag alive for the next event. Starting again while a drag is active replaces the old state, and a rejected start clears it, so a missed end event cannot leave the button hidden for good. One limit remains: a touch on a tall marker drawn above the cell counts only if `touchSlop` reaches that far. As for existing callers, none of them starts a drag, so the margin and the recall model they get stay as they are.

Tests should pin the start decision for a touch on the cell, within the slop and beyond it, and the (116, 206) sequence above with a null, then a location, then a null. They should also check that the recall model is invisible and not animating during a drag, even after `onCameraIdle`, and that it recovers after `onDragEnded`. For cancellation, one case should change cells and expect the start location, and another should stay in the same cell and expect null. A last test should compare the recentring near the edge during and after a drag, since that is the branch that becomes reachable.

@@ -5,6 +5,9 @@
  * the view-port checks and recall-button visibility come out false. onAdjustingMapLocation and
  * onCameraIdle toggle a flag that hides the recall button and skips its animation while the camera
  * moves. Every query takes a nullable MapProjection and yields null or false without one.
+ * The selected cell can also be dragged. onDragStarted opens a drag, onDragMoved reports each new
+ * cell it reaches, and onDragEnded or onDragCancelled closes it. The recall button stays hidden
+ * for the whole drag, and the margin around the marker is dropped.
  */
 package com.elnevia.android.ui.map
 
@@ -46,7 +49,28 @@
      */
     private var isAdjustingMapLocation = false
 
-    private var isDragInProgress = false
+    /**
+     * The running drag of the selected cell. It is null when the cell is not being dragged.
+     */
+    private var cellDrag: CellDrag? = null
+
+    private val isDragInProgress: Boolean
+        get() = cellDrag != null
+
+    /**
+     * The recall button makes no sense while the camera is on its way to the selected cell or
+     * while the user is holding that cell.
+     */
+    private val isRecallButtonSuppressed: Boolean
+        get() = isAdjustingMapLocation || isDragInProgress
+
+    /**
+     * grabOffset leads from the touch point to the centre of the cell, in screen pixels.
+     * currentLocation lies in the cell that the drag has reached so far.
+     */
+    private class CellDrag(val startLocation: LatLngLocation, val grabOffset: PointF) {
+        var currentLocation: LatLngLocation = startLocation
+    }
 
     /**
      * Stores the map and screen view ports and derives the recall view port from them.
@@ -124,7 +148,7 @@
 
     /**
      * Visibility and animation both require the selected location to lie outside
-     * recallButtonViewPort while no camera adjustment is running.
+     * recallButtonViewPort while no camera adjustment and no drag of the selected cell is running.
      */
     fun updateRecallButtonPosition(
             projection: MapProjection?,
@@ -138,13 +162,13 @@
             val selectedCellScreenLocation = getSelectedCellScreenLocation(this, selectedLocation)
             val shouldDisplayRecallButton = shouldDisplayRecallButton(this, selectedLocation)
             val recallButtonBackground = computeRecallButtonBackground(isSavedLocation, color, isMapNormal)
-            val isRecallButtonVisible = shouldDisplayRecallButton && !isAdjustingMapLocation
+            val isRecallButtonVisible = shouldDisplayRecallButton && !isRecallButtonSuppressed
             val recallButtonRotation = computeRecallButtonRotation(recallLocation, selectedCellScreenLocation)
             // When the button should show, the animation runs from the cell to the recall
             // location. Otherwise it runs back from the recall location to the cell.
             val animationStartLocation = if (shouldDisplayRecallButton) selectedCellScreenLocation else recallLocation
             val animationEndLocation = if (shouldDisplayRecallButton) recallLocation else selectedCellScreenLocation
-            val doAnimation = shouldDisplayRecallButton && !isAdjustingMapLocation
+            val doAnimation = shouldDisplayRecallButton && !isRecallButtonSuppressed
             RecallModel(recallButtonBackground, isRecallButtonVisible, recallButtonRotation, recallVisibilityAnimationModel =
                         RecallVisibilityAnimationModel(
                                 startLocation = animationStartLocation,
@@ -159,6 +183,67 @@
 
     fun onCameraIdle() {
         isAdjustingMapLocation = false
+    }
+
+    /**
+     * Starts dragging the selected cell if touchPoint lies on it, or within touchSlop pixels of
+     * its centre. Returns whether a drag is now in progress. Without a projection, or when the
+     * touch misses the cell, no drag starts and any earlier one is dropped.
+     */
+    fun onDragStarted(
+            selectedPosition: Position,
+            touchPoint: PointF,
+            projection: MapProjection?,
+            touchSlop: Float = 0f
+    ): Boolean {
+        cellDrag = projection?.run {
+            val selectedLocation = LatLngLocation(selectedPosition.latitude, selectedPosition.longitude)
+            val cell = BoxConverter.convertBoxToGridScreenCell(getMiddleBox(selectedLocation), this)
+            if (isTouchOnCell(cell, touchPoint, touchSlop)) {
+                // Remember where the cell was grabbed, so that it does not jump under the finger
+                val grabOffset = PointF(cell.center.x - touchPoint.x, cell.center.y - touchPoint.y)
+                CellDrag(selectedLocation, grabOffset)
+            } else {
+                null
+            }
+        }
+        return isDragInProgress
+    }
+
+    /**
+     * Returns a location inside the newly reached cell, or null while the drag stays in the same
+     * cell. It is also null when no drag is in progress or there is no projection.
+     */
+    fun onDragMoved(touchPoint: PointF, projection: MapProjection?): LatLngLocation? {
+        val drag = cellDrag ?: return null
+        return projection?.run {
+            val draggedCenter = PointF(touchPoint.x + drag.grabOffset.x, touchPoint.y + drag.grabOffset.y)
+            val draggedLocation = fromScreenLocation(draggedCenter)
+            if (isSameCell(drag.currentLocation, draggedLocation)) {
+                null
+            } else {
+                drag.currentLocation = draggedLocation
+                draggedLocation
+            }
+        }
+    }
+
+    /**
+     * Finishes the drag and keeps the cell it has reached.
+     */
+    fun onDragEnded() {
+        cellDrag = null
+    }
+
+    /**
+     * Finishes the drag and returns the location it started from, so that the selection can be
+     * restored. Returns null when there is nothing to restore, because no drag was in progress or
+     * the drag never left its first cell.
+     */
+    fun onDragCancelled(): LatLngLocation? {
+        val drag = cellDrag ?: return null
+        cellDrag = null
+        return if (isSameCell(drag.startLocation, drag.currentLocation)) null else drag.startLocation
     }
 
     /**
@@ -228,6 +313,25 @@
     }
 
     /**
+     * The slop is measured from the centre of the cell. It keeps the cell easy to grab when the
+     * map is zoomed out and the cell covers only a few pixels.
+     */
+    private fun isTouchOnCell(cell: GridScreenCell, touchPoint: PointF, touchSlop: Float): Boolean {
+        val distanceToCenter = PointF.length(touchPoint.x - cell.center.x, touchPoint.y - cell.center.y)
+        return cell.containsPoint(touchPoint) || distanceToCenter <= touchSlop
+    }
+
+    /**
+     * Two locations share a cell when the SDK gives both the same south-west corner. This does not
+     * depend on the camera, so it still holds when the map moves during a drag.
+     */
+    private fun isSameCell(first: LatLngLocation, second: LatLngLocation): Boolean {
+        val firstCorner = sdkInstance.boundingBox(LatLng(first.latitude, first.longitude)).sw!!
+        val secondCorner = sdkInstance.boundingBox(LatLng(second.latitude, second.longitude)).sw!!
+        return firstCorner.lat == secondCorner.lat && firstCorner.lng == secondCorner.lng
+    }
+
+    /**
      * Returns false before setMapViewPort. Otherwise it is true when the cell's centre or any of
      * its four corners lies in the screen view port, so a partly visible cell still counts.
      */
